Every ContactForm restart built here re-runs the call with the same hard-wired changed value, 24577, no matter who built it or with what. The sibling restarts for the action row and the label keep a changed value per instance, so this one is the odd case: a caller that needs a different changed value for a particular ContactForm call has no way to pass one. Callers should be able to supply their own changed value when they build the restart. Every existing construction must keep producing exactly the 24577 behaviour it has today.

Today the class captures the fifteen ContactForm arguments in its constructor and, on each invoke, casts the first argument to r0.e0_2, casts the second to Integer without reading it, and computes the changed value as r0.p_2.B(24577). That literal is the only input to the changed value. The constructor also takes an int flags parameter and ignores it, and the class comment says outright that, unlike ActionRowRestart and LabelRestart, no changed value is kept per instance. So the gap is plain: the value a caller might want to vary is baked into invoke.

What I want is an optional per-instance base value that invoke feeds to r0.p_2.B instead of the literal. It should live in a public final int field, next to the other captured state, so it can be inspected the same way as the rest. I also want the default written down once as a named public constant, DEFAULT_CHANGED, equal to 24577. That way the default has a name that callers can refer to, instead of a magic number repeated in a comment and in code.

The compatibility constraint decides the shape. The existing sixteen-argument constructor must keep its exact signature and behaviour, because it is probably what the composable call sites use. So that constructor becomes a one-line delegation to a new constructor with an extra int changedBase before flags, passing DEFAULT_CHANGED. The new constructor does all the assigning, including the new field. Putting changedBase before flags keeps flags last, matching the old parameter order, and gives the two constructors different arities, so there is no overload ambiguity.

I considered reusing the ignored flags parameter as the changed value, since it already exists and the siblings may do something similar. That would silently change behaviour for every current caller, because whatever they pass as flags today would start flowing into r0.p_2.B where 24577 used to go. An explicit, separate parameter is the safer choice. The flags parameter stays accepted and unused, as it is now.

For an example: a restart built with the old constructor gets changedBase 24577, and invoke calls r0.p_2.B(24577), exactly as the current line does. A restart built with the new constructor and changedBase 1 calls r0.p_2.B(1) on every invoke, and a second instance built with 6 calls r0.p_2.B(6). Each value is fixed per instance. Two invokes on the same instance still pass the same changed value, so the existing comment's point about it not depending on what was captured still holds per instance, and I reword it to say so.

Edge cases are few. I do not validate changedBase. I do not know what range r0.p_2.B accepts, and the current code hands it a raw int too, so adding a check would invent a rule. The Integer cast in invoke stays untouched, so a wrong argument type still throws ClassCastException as before. The composer and the changed value are still appended after itemContent in the ContactForm call, so argument order does not change. Adding a public field and a public constant changes no existing member name.

Three comments become false and need mending. The class comment claims no per-instance changed value and a single constant. The constructor comment says the constructor only assigns fields, which is now true only of the new one. The invoke comment names 24577 as the fixed input. The constructor warning about same-typed parameters being swappable applies even more now, since changedBase and flags are adjacent ints. I keep that warning and attach it to the constructor that does the assigning.

A test should pin down two things. An instance from the old constructor must report changedBase equal to DEFAULT_CHANGED, and invoking it must forward r0.p_2.B(24577). An instance from the new constructor with some other value must store that value and forward r0.p_2.B of it. The test should also check that the flags argument has no effect on either result.

@@ -1,8 +1,9 @@
 /*
  * Stores the fifteen arguments of one ContactScreenKt.ContactForm call and repeats that call each
- * time invoke runs with a composer and an Integer. Unlike ActionRowRestart and LabelRestart, this
- * class keeps no changed value per instance: every call uses the same constant. The Integer
- * argument is cast but never read.
+ * time invoke runs with a composer and an Integer. Like ActionRowRestart and LabelRestart, this
+ * class can keep a changed value per instance. The original constructor keeps the constant
+ * DEFAULT_CHANGED (24577), so existing callers behave as before. The Integer argument is cast but
+ * never read.
  */
 package app.call2;
 
@@ -29,15 +30,31 @@
     public final Function0 onDismiss;
     public final Function1 onItemClick;
     public final Function3 itemContent;
+    /** The value passed through r0.p_2.B on every invoke of this instance. */
+    public final int changedBase;
+
+    /** The changed base used when a caller does not supply one. */
+    public static final int DEFAULT_CHANGED = 24577;
 
     /**
-     * The constructor only assigns fields. The fields are later forwarded in this same order, so
-     * swapping two parameters of the same type, such as two String or two Function1 values, would
-     * not be caught by the compiler.
+     * Keeps the fixed changed base DEFAULT_CHANGED, so every call uses the same constant.
      */
     public ContactFormRestart(String title, String subtitle, String hint, String footer, List items, boolean enabled,
             boolean expanded, boolean loading, String selectedItem, Function1 onTitleChange, Function1 onSubtitleChange,
             Function1 onHintChange, Function0 onDismiss, Function1 onItemClick, Function3 itemContent, int flags) {
+        this(title, subtitle, hint, footer, items, enabled, expanded, loading, selectedItem, onTitleChange,
+                onSubtitleChange, onHintChange, onDismiss, onItemClick, itemContent, DEFAULT_CHANGED, flags);
+    }
+
+    /**
+     * This constructor only assigns fields. The fields are later forwarded in this same order, so
+     * swapping two parameters of the same type, such as two String or two Function1 values, or
+     * changedBase and flags, would not be caught by the compiler.
+     */
+    public ContactFormRestart(String title, String subtitle, String hint, String footer, List items, boolean enabled,
+            boolean expanded, boolean loading, String selectedItem, Function1 onTitleChange, Function1 onSubtitleChange,
+            Function1 onHintChange, Function0 onDismiss, Function1 onItemClick, Function3 itemContent, int changedBase,
+            int flags) {
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -53,6 +70,7 @@
         this.onDismiss = onDismiss;
         this.onItemClick = onItemClick;
         this.itemContent = itemContent;
+        this.changedBase = changedBase;
     }
 
     @Override
@@ -61,9 +79,9 @@
         // here or on the next line.
         r0.e0_2 composer = (r0.e0_2) arg0;
         ((Integer) arg1).getClass();
-        // The changed value is the fixed constant 24577 passed through r0.p_2.B, so it is the same
-        // on every call whatever was captured.
-        int changed = r0.p_2.B(24577);
+        // The changed value is changedBase passed through r0.p_2.B. It is fixed per instance, so it
+        // is the same on every call of one instance whatever was captured.
+        int changed = r0.p_2.B(changedBase);
         // The stored fields are passed by position, and the composer and the changed value come
         // after itemContent.
         ContactScreenKt.ContactForm(title, subtitle, hint, footer, items, enabled, expanded, loading, selectedItem,
